When the question list on the numbered strip is replaced, the highlighted number stays at its old index. It can then mark a different question from the one on screen, and tapping it does nothing. With a shorter list, no number is highlighted. The highlight should follow its question into the new list and scroll into view if it moves. If the question is gone, keep the nearest valid number. The select listener should hear when the highlight lands on another question, though not on the first load. Taps made before the strip has redrawn should be ignored.

The selection in this adapter is only an index. setQuestions stores the new list, calls notifyDataSetChanged and returns the adapter, and it never looks at selectedPosition. The header comment says so openly: replacing the list keeps the old index. That is harmless if a list is loaded once, but the method is public and nothing about it limits it to one call. After a second call the index refers to a list that no longer exists, and the highlight is right only by luck.

A reordered list shows the problem. Suppose the list is A, B, C and the third tab is selected, so selectedPosition is 2 and the question is C. The new list is C, A, B. Under the present lines selectedPosition stays 2, so the highlighted tab now stands for B. The listener is not called, so a screen that follows it is probably still showing C.

The user cannot repair this by tapping the highlighted tab either. setSelectedPosition does its work only when selectedPosition differs from position, and here both are 2. The tap is swallowed, and B can be opened only by selecting another tab first and coming back. That early return is right for a repeated tap on the same question. It goes wrong only because the question under the index has changed without anyone being told.

A shorter list fails in another way. With five questions and the last one selected, selectedPosition is 4. When a list of two arrives, no row has index 4, so nothing is highlighted at all. The index stays out of range until somebody taps one of the two remaining tabs.

The simplest cure would be to set selectedPosition back to 0 on every load. I reject that because it throws away the user's place even when the question is still there, and the listener would still have to be told. It would also override an index set on the public field before the first load. What the user cares about is the question, so the question is what should survive the replacement.

So setQuestions reads the highlighted question before it swaps the list, and then looks for that question in the new one. The old index is checked first and kept if it still holds an equal question; otherwise indexOf decides. The order matters when a list contains the same question twice, because going straight to indexOf would make the highlight jump to the first copy for no reason. If the question is gone, the index stays where it was, cut back to the last row when the list is shorter.

With the first example, C is found at index 0, so selectedPosition becomes 0 and the first tab is highlighted. If the new list holds the same C object, the listener stays silent, because the screen already has it. With the second example, and none of the old questions left, the index goes from 4 to 1, and the listener receives the second question of the new list.

I compare objects by identity when deciding whether to call the listener, although the search uses equals. If a reload brings an equal question in a new object, its text may have been refreshed, and passing it on lets the screen redraw it. I still have to check whether Question defines equals. If it does not, a reload made of entirely new objects falls back to the same index, and the listener is told about the object there, which is a sensible result too.

The first load has to stay quiet. ViewExamQuestionsDialog builds the adapter with this::onQuestionSelected and assigns it to its adapter field, and setQuestions returns the adapter so that the two calls can be chained. A callback in the middle of such a chain could run before that field is assigned. I therefore report only when a list was already loaded. An index set beforehand still counts on the first load, except that one past the end now lands on the last question.

An empty list needs its own rule. There is no question to highlight and nothing to report, so the index is left alone, as it is today, and the following load can use it again. If that load comes after an empty list, the listener hears which question is highlighted, since a list was already present. If it comes after null, it counts as a first load and stays quiet. A negative index written to the public field also passes through safely: it yields no question, stays negative and triggers no call.

When the highlight moves to another index, its tab may be outside the visible part of the strip. The adapter has no reference to its RecyclerView at present, so I take one in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. setQuestions scrolls only if the index really changed, so a reload that leaves the selection in place does not disturb the user's scroll position. Ordinary taps do not scroll either, because the tapped tab is already under the finger.

The tap handler belongs to the same problem. It passes getLayoutPosition to selectAt, and after notifyDataSetChanged that value still describes the old layout until the next pass. A tap on the fifth tab just after a two-item list arrives would hand over 4. Unless 4 is already selected, questions.get(4) then throws if a listener is set. getAdapterPosition returns NO_POSITION during that gap, so the tap can be dropped. The analytics call stays outside the condition and still runs for every click.

One limit remains. If a caller changes the loaded list in place and passes the same object again, the old question can no longer be read, because the list already has its new contents. Keeping a separate reference to the selected question would solve that, but it would go stale whenever someone writes the public selectedPosition field directly. I prefer one source of truth and state in the Javadoc that a new list is expected.

Tests should pin down the reordered list, with index 2 becoming 0 and no callback for the same object, and the shorter list, with 4 becoming 1 and exactly one callback. They should also cover a silent first load, a duplicated question that keeps its index, and an index that survives an empty list. The tap in the gap before layout needs a real RecyclerView, so an instrumented test probably suits it best. The comments that say the index is simply kept, or that the listener only hears about taps, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one numbered tab per question in a RecyclerView and tracks which tab is selected. A tap on
  * a holder goes through selectAt to setSelectedPosition. That method rebinds only the old and new
  * rows, so bindNumber repaints both, and then passes the newly selected question to the listener.
- * selectedPosition starts at 0 and setQuestions does not reset it, so replacing the list keeps the
- * old index.
+ * selectedPosition starts at 0. When setQuestions replaces the list, the selection follows the
+ * highlighted question to its new index, or stays at the nearest valid index if it is gone.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.question.data.Question;
@@ -31,9 +32,13 @@
     public QuestionSelectListener listener;
     /**
      * Index into questions of the highlighted tab. It starts at 0, so the first number shows as
-     * selected before any tap.
+     * selected before any tap. setQuestions may move it when the list is replaced.
      */
     public int selectedPosition = 0;
+    /**
+     * The strip showing this adapter, or null while detached. Used to scroll to a moved selection.
+     */
+    private RecyclerView recyclerView;
 
     public PrepareListAdapter2(QuestionSelectListener questionSelectListener) {
         listener = questionSelectListener;
@@ -42,10 +47,27 @@
     /**
      * Returns the adapter itself so construction and loading can be chained. The full-dataset
      * notify rebinds every row against the new list.
+     *
+     * The selection follows the highlighted question into the new list. The listener is called if
+     * another Question object ends up highlighted, but never on the first load. Pass a new list
+     * rather than the loaded one changed in place, or the old question cannot be found.
      */
     public PrepareListAdapter2 setQuestions(List<? extends Question> questions) {
+        boolean replacing = this.questions != null;
+        Question oldQuestion = selectedQuestion();
+        int oldPosition = selectedPosition;
+
         this.questions = questions;
+        selectedPosition = findSelection(oldQuestion);
         notifyDataSetChanged();
+
+        if (recyclerView != null && selectedPosition != oldPosition) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        Question newQuestion = selectedQuestion();
+        if (replacing && newQuestion != null && newQuestion != oldQuestion) {
+            reportSelection();
+        }
         return this;
     }
 
@@ -53,7 +75,8 @@
      * Returns early when position already equals the selection, so a repeat tap neither redraws
      * nor calls the listener. Otherwise it rebinds both rows; moving from 0 to 2 rebinds rows 0
      * and 2 only. position must be a valid index, because the listener receives
-     * questions.get(position).
+     * questions.get(position). When a replaced list puts another question at the selected index,
+     * setQuestions reports it, so the early return does not hide it.
      */
     public final void setSelectedPosition(int position) {
         if (selectedPosition != position) {
@@ -62,15 +85,45 @@
             notifyItemChanged(oriSelected);
             notifyItemChanged(selectedPosition);
 
-            if (listener != null) {
-                listener.onSelected(questions.get(selectedPosition));
-            }
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelected(questions.get(selectedPosition));
         }
     }
 
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The highlighted question, or null when no list is loaded or the index lies outside it.
+     */
+    @Nullable
+    private Question selectedQuestion() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inRange ? questions.get(selectedPosition) : null;
+    }
+
+    /**
+     * Index in the new list for the question that was highlighted in the old one. The old index
+     * wins if it still holds an equal question, so a repeated question does not jump to its first
+     * copy. An empty list leaves the index alone for the load that follows.
+     */
+    private int findSelection(@Nullable Question oldQuestion) {
+        if (getItemCount() == 0) {
+            return selectedPosition;
+        }
+        int fallback = Math.min(selectedPosition, getItemCount() - 1);
+        if (oldQuestion == null || oldQuestion.equals(questions.get(fallback))) {
+            return fallback;
+        }
+        int moved = questions.indexOf(oldQuestion);
+        return moved >= 0 ? moved : fallback;
     }
 
     @Override
@@ -84,6 +137,18 @@
     @Override
     public QuestionNumberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new QuestionNumberHolder(parent, this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public static class QuestionNumberHolder extends RecyclerView.ViewHolder {
@@ -116,9 +181,12 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View view) {
-            // getLayoutPosition gives the row's index at tap time, not the index it had when last
-            // bound.
-            selectAt(adapter, getLayoutPosition());
+            // After the list is replaced, a row has no adapter position until the next layout
+            // pass. A tap in that gap was aimed at the old list, so it selects nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectAt(adapter, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
@@ -128,8 +196,9 @@
     }
 
     /**
-     * ViewExamQuestionsDialog implements this through a method reference to show the tapped
-     * question.
+     * ViewExamQuestionsDialog implements this through a method reference to show the selected
+     * question. It is called after a tap on another tab, and after a list replacement that leaves
+     * a different question highlighted.
      */
     public interface QuestionSelectListener {
         void onSelected(Question question);
